The metrics tree cannot tell where a row sits. The content provider always answers null when asked for an element's parent. So the viewer cannot walk upward from a row: revealing or selecting a nested metric element does not expand its ancestors, and refreshing a single row loses its place. The tree should know the parent of every row it has already shown below the top level: history members, the mappings under a rule, and the children of a mapping. That knowledge must be dropped when the input, the model or the provider goes away, so it never goes stale.

Today `getParent` returns null unconditionally, and its comment says why: parents are not tracked. Every child row is produced by `getChildren` from a parent that the viewer hands in. At that moment the provider knows exactly which row the children belong under, and then it throws that knowledge away. JFace tree viewers rely on `getParent` to build the path to an element when it is revealed, selected programmatically or refreshed on its own. So any nested row, such as a rule's element mapping or a history member two levels down, is effectively unreachable from code.

The cheapest faithful answer is to remember the relationship when it is handed out. I will keep a map from each child to the parent it was last returned under. `getChildren` fills it every time it answers. I am not inventing a parent relationship the model does not express. `AnalysisHistoryElement` might have an owner accessor and `OOElementToRule` might know its rule, but I would have to guess those APIs. The mapping path also goes through `model.getRuleToElementMapping` for rule rows, and that only works one way. Recording what the provider itself returned matches the tree the user actually sees, including the rule-to-mapping shortcut that replaces a rule's owned members.

To keep the recording separate from the branching logic, I will move the present body of `getChildren` unchanged into a private `collectChildren`. `getChildren` becomes a thin wrapper that calls it and records each child against `parentElement`. `getElements` will call `collectChildren` directly instead of `getChildren`. Its return value stays identical, but top-level rows do not get the input object recorded as their parent. A top-level row then answers null, which is what the viewer expects for rows directly under the input. It also avoids an awkward case: for a String input, `collectChildren` returns the string itself as its only child. Recording that would make the string its own parent, and anything walking upward would loop. For the same reason the wrapper skips recording when `parentElement` is a String, although `hasChildren` is false for strings so the viewer should never expand one anyway.

Take an example. The input is a model whose root history element has members H1 and H2, and H1 owns A and B. Under the present lines, expanding H1 returns [A, B] and `getParent(A)` is null. Under the new lines, `getElements(model)` still returns [H1, H2], and `getParent(H1)` stays null because top-level rows are not recorded. Expanding H1 returns the same [A, B] and records both against H1, so `getParent(A)` gives H1. Now take a history row R that resolves to a metrics rule whose mapping list is [m1, m2]. Expanding R still returns [m1, m2], and afterwards `getParent(m1)` is R. Expanding m1 records its own children against m1, so the chain can be walked back up to R.

The map uses `HashMap`, so it follows the elements' own `equals` and `hashCode`. That matches how a JFace viewer identifies elements by default. An identity map could disagree with the viewer whenever two equal instances reach it. If the same element ever shows up under two different parents, the last expansion wins. A tree provider can only report one parent per element, so this is an inherent limit and not something to engineer around here. Rows the viewer has not yet reached still answer null. Revealing an element that was never materialised below an expanded parent therefore still cannot build its path. That is acceptable, because the usual need is to reveal or refresh something already on screen.

Staleness is the main risk. `inputChanged` already refreshes the whole tree, so it will also clear the map before refreshing, and its comment will say so. `setModel` changes where rule rows get their mappings, so the old child-to-rule links no longer describe the tree, and it will clear too. `dispose` is currently empty; it will clear the map so the provider does not pin the previous model's elements in memory after the viewer is gone. The one place I know sets up this provider creates it once and calls `setModel(model)` right away, before any expansion, so clearing in `setModel` costs nothing there.

The map needs `java.util.Map` and `java.util.HashMap`. They go in a separate group after the existing `org.eclipse` imports, and the field sits next to `model` with a short comment. I will declare the generic types explicitly rather than relying on the diamond, which keeps the code compatible with older language levels that an Eclipse plug-in may still target.

Nothing a caller sees changes apart from `getParent`. `getChildren`, `getElements` and `hasChildren` return exactly what they return today for every kind of element, and `setModel` keeps its signature. The comment on `getParent` becomes false and gets rewritten. It will now describe which rows have a parent and which still answer null.

A test should build a provider with a model, expand a history row and a rule row, and check that `getParent` returns them for their children. It should check that top-level rows still return null, and that after `inputChanged`, `setModel` or `dispose` every recorded parent is gone. It should also confirm that a String input never reports itself as its own parent.

@@ -16,10 +16,26 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OOContentProvider implements ITreeContentProvider {
     private AbstractOOMetricsModel model;
+    // Each child row mapped to the row it was last returned under by getChildren.
+    private final Map<Object, Object> parents = new HashMap<Object, Object>();
 
     public Object[] getChildren(Object parentElement) {
+        Object[] children = collectChildren(parentElement);
+        // A string is returned as its own child, so recording it would make it its own parent.
+        if (!(parentElement instanceof String)) {
+            for (int i = 0; i < children.length; i++) {
+                parents.put(children[i], parentElement);
+            }
+        }
+        return children;
+    }
+
+    private Object[] collectChildren(Object parentElement) {
         Object[] children;
         if (parentElement instanceof AbstractOOMetricsModel) {
             children = ((AbstractOOMetricsModel)parentElement).getRootHistoryElement().getOwnedMembers().toArray();
@@ -46,9 +62,10 @@
     }
 
     public Object getParent(Object element) {
-        // Parents are not tracked, so returning null means the viewer cannot walk upward from an
-        // element, for example to reveal it.
-        return null;
+        // Parents are remembered as getChildren hands out rows, so only rows below the top level
+        // that the viewer has already reached have one. Top-level rows and rows not yet reached
+        // return null, and the viewer cannot walk upward from them.
+        return parents.get(element);
     }
 
     /**
@@ -74,18 +91,23 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        return getChildren(inputElement);
+        // Top-level rows have no parent row, so they are not remembered.
+        return collectChildren(inputElement);
     }
 
     public void dispose() {
+        parents.clear();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Any change of input redraws the whole tree.
+        // Any change of input forgets the remembered parents and redraws the whole tree.
+        parents.clear();
         viewer.refresh();
     }
 
     public void setModel(AbstractOOMetricsModel model) {
+        // Rule rows take their children from the model, so parents seen under the old one no longer hold.
+        parents.clear();
         this.model = model;
     }
 }
